When the voice package screen opens, the list always starts at the top, even if the package the device is using sits further down. The user then has to scroll and hunt for the highlighted entry to learn which voice is active. The screen should open with the package in use already in view, whether the list or the device's answer arrives first. This should happen only once per opening, so that a later refresh does not pull the list away from where the user has scrolled. If the device's package is not in the list, the position should stay untouched.

The screen combines two independent results: the package list, delivered through `showVoiceList`, and the device's current package id, which ends up in `adapter.selectedId`. Today there are three places that redraw once both are known: `showVoiceList` and two blocks inside `runOnUiThread` that answer device commands. Each of them calls `adapter.notifyDataSetChanged()` and then `hideLoading()`, and nothing else. None of them touches the scroll position, so the selection can be correct and still be off screen.

The information needed is already there at each of these points. `voiceList` holds the packages, and `adapter.selectedId` holds the id as a string, since `showVoiceList` compares it with "0". A package's `id` becomes comparable through `toString()`. So I can search `voiceList` for the first entry whose id matches and pass its index to `recycler.scrollToPosition`. This relies on the adapter showing one row per element of `voiceList`, in the same order. That is probably so, but it is worth checking in the adapter, because a header row would shift every index by one.

Because either result can arrive first, scrolling from only one of the redraw places would miss half the cases. If the list arrives while `selectedId` is still "0", `showVoiceList` skips the redraw, and the redraw for the device's reply has to do the scrolling. If the reply arrives first, the `isNotEmpty()` check fails and `showVoiceList` has to do it. I therefore put the redraw, the scroll and the closing of the dialog into one private function, `refreshVoiceList`, and call it from all three places. The conditions around those calls stay as they are, so a redraw still happens exactly when it does now.

The scroll must not repeat on every redraw. The list and the device's package are requested again on every resume, so someone who scrolls down, leaves the app and comes back would otherwise be thrown back to the selected row. A boolean field, `scrolledToCurrent`, records that the jump has happened. It belongs to the activity instance, so a fresh opening starts with it false again. `CustomSettingsDraletroActivity` opens this screen with a plain `Intent`, and nothing changes for it.

I set the flag only after a match is found, not on the first attempt. If the device reports an id that the list does not contain, `indexOfFirst` gives -1, the function returns without scrolling, and a later redraw may still find the package. The same path covers an empty list with a known id: `showVoiceList` still redraws and closes the dialog, and no position is requested. When an applied package becomes the selection and the flag is still false, the list may scroll to it, but the user has probably just tapped that row, so it should hardly move.

As an example, take twelve packages with ids 1 to 12 in that order and a device that uses "11". Under the present lines the redraw leaves the list at the top, and on a phone that shows fewer than eleven rows the selected one is hidden. Under the new lines the search gives index 10, `scrollToPosition(10)` brings that row into view, and the flag becomes true. If `selectedId` is "40" instead, the search gives -1, so the list stays at the top and the flag stays false.

Threading needs no new handling. Two of the calls already sit inside `runOnUiThread`, and `showVoiceList` already updates the adapter directly, so it presumably runs on the main thread. The search also belongs there, next to the adapter update, so that the index fits the list being drawn.

A test should pin down both arrival orders, each ending with the row for "11" in view. It should also check that a second redraw after the user has scrolled leaves the position alone, that an unknown id causes no scroll, and that the loading dialog still closes in every one of these cases.

@@ -54,6 +54,12 @@
     private var deviceId: Long = -1
     private lateinit var adapter: DeviceVoiceAdapter
     private lateinit var processDialog: ProcessDialog
+    /**
+     * True once the list has been scrolled to the package in use. The list and the device's package
+     * are requested again on every resume, and those later redraws must not move the list away from
+     * where the user has scrolled.
+     */
+    private var scrolledToCurrent = false
 
     private fun setupListeners() {
         top_bar_back.setOnClickListener {
@@ -144,9 +150,35 @@
         // Redraws only after the device's current id is known. Otherwise the 1708 reply does the
         // redraw once it arrives.
         if (adapter.selectedId != "0") {
-            adapter.notifyDataSetChanged()
-            hideLoading()
-        }
+            refreshVoiceList()
+        }
+    }
+
+    /**
+     * Redraws the list, brings the package in use into view and closes the loading dialog. Must be
+     * called on the main thread.
+     */
+    private fun refreshVoiceList() {
+        adapter.notifyDataSetChanged()
+        scrollToCurrentVoice()
+        hideLoading()
+    }
+
+    /**
+     * Scrolls to the package whose id is adapter.selectedId, once per activity instance. When the
+     * list does not contain that package, the position is left alone and the next redraw tries
+     * again.
+     */
+    private fun scrollToCurrentVoice() {
+        if (scrolledToCurrent) {
+            return
+        }
+        val position = voiceList.indexOfFirst { it.id.toString() == adapter.selectedId }
+        if (position == -1) {
+            return
+        }
+        recycler.scrollToPosition(position)
+        scrolledToCurrent = true
     }
 
     override fun showMessage(message: String) {
@@ -218,8 +250,7 @@
                 // 加载完成了
                 if (voiceList.isNotEmpty()) {
                     runOnUiThread {
-                        adapter.notifyDataSetChanged()
-                        hideLoading()
+                        refreshVoiceList()
                     }
                 }
             }
@@ -237,8 +268,7 @@
                     // 加载完成了
                     if (voiceList.isNotEmpty()) {
                         runOnUiThread {
-                            adapter.notifyDataSetChanged()
-                            hideLoading()
+                            refreshVoiceList()
                         }
                     }
                 }
